In the reader's top menu, the bookmark and marathon buttons show their state only through an icon and its tint, so a screen reader user cannot tell whether either is on. Both buttons should state their current state in words and stay correct as it changes.

The observers in this fragment express state purely visually. When the chapter is not bookmarked, imageOne gets ddd_bookmark_icon tinted with iconColor. The marathon observer only switches the colour filter of imageTwo between activeColor and iconColor. A colour filter carries no meaning for an accessibility service, so the state never reaches someone who listens to the screen instead of looking at it.

I set contentDescription on layoutTwo and layoutThree inside the same observers that choose the icon and tint. The words then change together with the picture, and no second source of state is needed. I put the text on these two layouts rather than on the images, because the layouts are probably what a screen reader focuses as buttons. A fixed description in the layout resource would name the buttons but could not follow the state. The texts are Korean literals.

For the bookmark I compare jvmReader.book.bookmarkSortno with page.sortno after the icon has been chosen. Reading the value from the book at that point matters, because the earlier branches may have moved the bookmark to this page, and a copy taken before them would then be stale. With bookmarkSortno 5, page.sortno 12 and a nextCid other than "FALSE", the present lines only set and tint the plain icon, while the new lines also give layoutTwo the text "12화 북마크 안 됨". If both values are 12, the text is "12화 북마크됨". For marathon, true gives "정주행 모드 켜짐" and false gives "정주행 모드 꺼짐", where today only the tint differs.

The icon and tint calls stay as they are, so nothing changes on screen. If the layout resource already sets a description on either button, the new text replaces it, which still has to be checked. A test should emit a bookmarked chapter, a chapter without the bookmark, and both marathon values, and then check the two descriptions. It should also cover a chapter that receives the bookmark while it is being displayed, since that case depends on reading the value late.

@@ -151,6 +151,15 @@
                 binding.imageOne.setImageResource(R.drawable.ddd_bookmark_icon)
                 binding.imageOne.setColorFilter(iconColor)
             }
+
+            // Screen readers get in words what the icon shows. The value is read from the book
+            // again, because the branches above may have moved the bookmark to this page.
+            val isBookmarked = jvmReader.book.bookmarkSortno == page.sortno
+            binding.layoutTwo.contentDescription = if (isBookmarked) {
+                "${page.sortno}화 북마크됨"
+            } else {
+                "${page.sortno}화 북마크 안 됨"
+            }
         }
 
         jvmReader.marathonLiveData.observe(viewLifecycleOwner) { isMarathon ->
@@ -158,6 +167,13 @@
                 binding.imageTwo.setColorFilter(activeColor)
             } else {
                 binding.imageTwo.setColorFilter(iconColor)
+            }
+
+            // The tint alone says nothing to a screen reader, so the state is spelled out too.
+            binding.layoutThree.contentDescription = if (isMarathon) {
+                "정주행 모드 켜짐"
+            } else {
+                "정주행 모드 꺼짐"
             }
         }
 
